The Lua tests check the platform calls only with contains and with counts, so they never show that calls reach the platform in the order the script made them. A plugin that queued calls, or sent analytics calls after the crash-reporting ones, would still pass. The tests should be able to state that some log lines appear one after another: the instance fetched by init before any event, successive events and custom keys in script order, and analytics and crash-reporting calls interleaved as the script makes them. Nothing any test checks today should get weaker.

Right now `run` captures System.out into a buffer and then appends every `ShadowLog` item as "tag message", one per line. `ShadowLog.getLogs()` holds the items in the order they were logged. So the log part of the returned text is a timeline of what the Firebase and CoronaLua classes recorded. The tests read it with only two tools. One is `String.contains`. The other is `count`, which splits on a quoted pattern and counts the pieces. Neither looks at position. For example, `setKeyValueTakesNumberStringBoolean` checks that "setCustomKey(n, 3.0)", "setCustomKey(s, \"x\")" and "setCustomKey(b, false)" each occur and that there are exactly three. If the b call landed before the n call, the test would still pass.

Order does matter for this plugin. Analytics events and Crashlytics breadcrumbs are only useful as a sequence. A crash report whose log lines are shuffled against the custom keys and events around it is misleading. The script is the one source of order, and the plugin should pass it on unchanged.

I want a small checker next to `count`. It takes the text and a list of parts and walks forward with `indexOf(part, from)`. Each part must be found at or after the end of the part before it. A missing or out-of-place part fails with a message that names the part and the position the search started from. Moving `from` to `at + part.length()` rather than `at + 1` means two parts cannot overlap. It also means the same part given twice must really occur twice.

Take the text "a b a". The parts "a", "a" give a match at 0, then a search from 1 that finds 4, so the check passes. The parts "b", "a", "b" find b at 2 and a at 4, then search for b from 5, get -1, and fail with "'b' after position 5". Contains would pass both lists, because every part is somewhere in the text.

I could build this on `count` instead, or compare `indexOf` results inline in each test. Inline comparisons would repeat the same three lines in every test and would give poor failure messages. A regex with ".*" between quoted parts would also work, but it would fail with no hint of which part broke the order. One varargs helper keeps each test to a single readable line.

There is one caveat, and the helper's comment makes it plain. `run` puts all printed text first and all log lines after it. Position in the returned string follows time only within the log section. So I use the check only across log lines, never mixing printed lines with logged ones. Every part I order is a logged call.

I apply it in three places. In `logEventConvertsValuesByType`, init must log "FirebaseAnalytics getInstance(" before "logEvent(level_up, ", which must come before "logEvent(other, ". `initTwiceKeepsOneInstance` already shows that init is what fetches the instance, so that order follows from the script. The trailing comma and space keep "level_up" from matching anything inside a bundle. In `setKeyValueTakesNumberStringBoolean`, the three kept calls must appear as n, s, b. I also add `callsReachThePlatformInScriptOrder`, which interleaves SetMessage, SetUserProperties, another SetMessage and a LogEvent. It then requires "FirebaseCrashlytics log(one)", "setUserProperty(food, pizza)", "FirebaseCrashlytics log(two)" and "logEvent(done, " in that order, so neither kind of call can be held back behind the other. That test reuses only calls whose log text other tests already pin down: log(...), setUserProperty(food, pizza) and logEvent(name, ...).

I insert the new test by adding lines after the last statement of `exitReleasesTheListenerRef`. The existing closing brace below that statement then closes the new method, and the new method gets a fresh `@Test`. No existing assertion changes; every order check is added alongside the contains and count checks.

@@ -98,6 +98,22 @@
 		return text.split( java.util.regex.Pattern.quote( part ), -1 ).length - 1;
 	}
 
+	/**
+	 * Checks that each part occurs after the end of the one before it, so calls made one after
+	 * another in Lua must be logged in that order. Printed text always comes before the log lines
+	 * in what run() returns, so only log lines should be ordered against each other. The message
+	 * names the first part that is missing or out of place.
+	 */
+	private static void assertInOrder( String text, String... parts )
+	{
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf( part, from );
+			assertTrue( "'" + part + "' after position " + from, at >= 0 );
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void requireRegistersFifteenFunctions() throws IOException
 	{
@@ -126,6 +142,8 @@
 		for (String param : new String[] { "level=7,", "score=5.0", "hero=knight", "sound=true", "1.0=first" })
 			assertTrue( param, log.contains( param ) );
 		assertTrue( log.contains( "logEvent(other, Bundle[{level=7.0}])" ) );
+		// init fetches the instance first, then the two events reach the platform in script order.
+		assertInOrder( log, "FirebaseAnalytics getInstance(", "logEvent(level_up, ", "logEvent(other, " );
 	}
 
 	@Test
@@ -195,6 +213,8 @@
 		assertEquals( 3, count( log, "setCustomKey(" ) );
 		for (String key : new String[] { "(n, 3.0)", "(s, \"x\")", "(b, false)" })
 			assertTrue( key, log.contains( "setCustomKey" + key ) );
+		// The kept calls arrive in the order the script made them.
+		assertInOrder( log, "setCustomKey(n, 3.0)", "setCustomKey(s, \"x\")", "setCustomKey(b, false)" );
 	}
 
 	@Test
@@ -237,6 +257,17 @@
 		// With only the require run, the plugin still releases its listener reference at exit, and
 		// that reference is -1.
 		assertTrue( run( "" ).contains( "CoronaLua deleteRef(-1)" ) );
+	}
+
+	@Test
+	public void callsReachThePlatformInScriptOrder() throws IOException
+	{
+		// Analytics and Crashlytics calls are made in turn, so the order of their log lines shows
+		// that neither kind is held back behind the other before it reaches the platform.
+		String log = run( "fa.init() fa.SetMessage('one') fa.SetUserProperties('food', 'pizza')\n"
+			+ "fa.SetMessage('two') fa.LogEvent('done', { n = 1 })" );
+		assertInOrder( log, "FirebaseCrashlytics log(one)", "setUserProperty(food, pizza)", "FirebaseCrashlytics log(two)",
+			"logEvent(done, " );
 	}
 
 	@Test
